The attendance list test checks the start and end buttons only for an event that has not started, and only online. Nothing shows that a started event's row offers the end button instead, or that the rows rebuilt offline from stored data keep their title and button state. Both cases should be covered, because the list decides what a trainer can tap next.

`listShowsStartRowsFromTheStubAndOfflineFromTheTable` opens the list, takes the view at adapter position 1, and asserts that `item_start_button` is `View.VISIBLE` and `item_end_button` is `View.GONE`. It then goes offline, reopens the list and checks only that the item count is still 2. So the offline half shows that two rows come back. It does not show that they come back with the right content. Nowhere on a list row is the opposite button state checked. That is the state a started event should show, with the start button gone and the end button visible.

The cheapest way to cover both is to make the button pair one assertion. It takes the RecyclerView, a position and the two expected visibilities. The existing online check keeps exactly its two comparisons, VISIBLE for start and GONE for end, now through the helper. The offline half gains the same title and button checks on the cached row 1. A new test then starts event 1201 on the server with `StubServerHelper.startEvent("1201")`. Three other tests already call it that way before they expect the end button on details. It opens the list online and asserts GONE for start and VISIBLE for end at position 1. After `goOffline()` it asserts the same on the rebuilt list. An alternative is to copy the two `findViewById(...).getVisibility()` lines into every place they are needed. With four places that is noisy, and it invites one copy to drift. Building details from the row is not needed here, because the claim is about the list alone.

Take row 1, event 1201, as an example. Without the start call the present lines expect start VISIBLE and end GONE online, and say nothing offline. With the new lines the same row is also expected offline to read "Custom tailor training, Mumbai" with start VISIBLE and end GONE. After `startEvent("1201")` the new test expects start GONE and end VISIBLE both online and offline. The start test already relies on the table keeping `_showendbutton` after a start, so the offline list probably rebuilds that flag from the stored row. Still, that has to hold for the list and not only for details, and the new test pins it down.

On edge cases: `openList` already waits until the adapter has items and the RecyclerView has children. The first test already reads position 1 online, so a view holder exists there. The offline reopen goes through the same wait, so `findViewHolderForAdapterPosition(1)` should be non-null there as well. The helper takes the RecyclerView rather than a row view so that every call site uses the same lookup.

No existing check is dropped or loosened. The count assertions stay, and the online start/end comparisons keep their values. No helpers, fields or setup change behaviour, and nothing outside this test class calls into it.

@@ -115,14 +115,29 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Custom tailor training, Mumbai", text(row, R.id.item_title));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_start_button).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_end_button).getVisibility());
+        assertButtons(rows, 1, View.VISIBLE, View.GONE);
 
         // With the connection gone, the list is rebuilt from the rows the first load stored, so
         // the count stays at two.
         goOffline();
         RecyclerView cached = openList().findViewById(com.application.ui.R.id.attendance_recycler_view);
         assertEquals(2, cached.getAdapter().getItemCount());
+        // The stored row keeps its title and its button state, not just its place in the count.
+        assertEquals("Custom tailor training, Mumbai", text(cached.findViewHolderForAdapterPosition(1).itemView, R.id.item_title));
+        assertButtons(cached, 1, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void listShowsTheEndButtonForAStartedEventOnlineAndOffline() {
+        // Once the server has started 1201, its row swaps the start button for the end button,
+        // and the list rebuilt offline from the stored rows keeps that swap.
+        StubServerHelper.startEvent("1201");
+        RecyclerView rows = openList().findViewById(com.application.ui.R.id.attendance_recycler_view);
+        assertButtons(rows, 1, View.GONE, View.VISIBLE);
+
+        goOffline();
+        RecyclerView cached = openList().findViewById(com.application.ui.R.id.attendance_recycler_view);
+        assertButtons(cached, 1, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -445,6 +460,13 @@
         return DataTestSupport.column(uri, column, where, new String[]{arg}, null);
     }
 
+    /** Checks the start and end button visibilities of the list row at position. */
+    private static void assertButtons(RecyclerView rows, int position, int start, int end) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(start, row.findViewById(R.id.item_start_button).getVisibility());
+        assertEquals(end, row.findViewById(R.id.item_end_button).getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
